The social page test opens a platform page and sends hsp:// links to its WebViewClient through long inline chains, and it spells the link-sending chain out twice. Opening a page and following a link should each read as one step, so that more page tests stay short and consistent.

The page test in this class does all of its plumbing inline. It launches the "social.follow" URI through HSPUiLauncher. It builds the host with PlatformTestSupport.openHost on the game activity and finds the WebView in the decor view. A two-line comment explains why openHost is needed. Each link the page "clicks" then goes through shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url), and that chain appears twice in a few lines. The test's real subject, which listeners hear which member numbers, is buried under these mechanics. Any further page test would have to copy the same five lines.

I want two private helpers next to memberNosCallback, which already plays this role for the lookup callbacks. One takes a page name, launches it, opens the host and returns the page's WebView. The openHost comment moves onto this helper, so the explanation lives where the code is. The other takes a WebView and a URL and returns whatever shouldOverrideUrlLoading returns. It returns the boolean instead of void so the assertTrue on the addBlocking link keeps checking that the client handled the URL. I considered folding the looper idle into the link helper. But the second link deliberately asserts nothing about loaded URLs, and idling there would change the timing of that call, so idling stays explicit in the test.

No check is weakened. The same URLs reach the same client. For "hsp://addBlocking?memberNos=" + bob + "&callback=done" the helper returns the client's answer to assertTrue just as the inline call did. After the idle, the last loaded URL is still expected to be "javascript:done(0);". For "hsp://removeFollowing?memberNos=5,6" the result is still ignored, and the listener still records "unfollow [5, 6]". The final results list assertion is untouched. openHost(...).get() is already called in a method that declares no checked exceptions, so the helper needs no throws clause either.

@@ -66,6 +66,21 @@
                 results.add(memberNos);
             }
         };
+    }
+
+    /**
+     * Launches the named platform page and returns its WebView: openHost builds the HSPUiActivity
+     * that launch asked for from the game activity, so the page can be found in its view tree.
+     */
+    private WebView openPage(String name) {
+        HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri(name));
+        HSPUiActivity host = PlatformTestSupport.openHost(HSPCore.getInstance().getGameActivity()).get();
+        return PlatformTestSupport.find(host.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Hands a link to the page's WebViewClient as the page would when following it. */
+    private static boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     @Test
@@ -154,18 +169,14 @@
                 results.add("unfollow " + memberNos);
             }
         });
-        HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("social.follow"));
-        // openHost builds the HSPUiActivity that launch asked for from the game activity, so the
-        // page's WebView can be found in its view tree.
-        HSPUiActivity host = PlatformTestSupport.openHost(HSPCore.getInstance().getGameActivity()).get();
-        WebView page = PlatformTestSupport.find(host.getWindow().getDecorView(), WebView.class);
+        WebView page = openPage("social.follow");
 
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hsp://addBlocking?memberNos=" + bob + "&callback=done"));
+        assertTrue(follow(page, "hsp://addBlocking?memberNos=" + bob + "&callback=done"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:done(0);", shadowOf(page).getLastLoadedUrl());
         // The comma-separated numbers reach the listener as a list of two; with no callback
         // parameter, nothing is loaded back into the page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hsp://removeFollowing?memberNos=5,6");
+        follow(page, "hsp://removeFollowing?memberNos=5,6");
 
         assertEquals(Arrays.asList("block [" + bob + "]", "unfollow [5, 6]"), results);
     }
